The date picker shows today's date as plain text under the calendar ("今天：…"), but tapping it does nothing. If the node was opened on some other month, the user has to swipe back to the current month and find the right cell just to enter today. This is the most common choice on a form.

Tapping that line should pick today's date exactly as a day click does. It should set the selected date, write it into the current date node (converted for Chinese date nodes), refresh the document and close the dialog. The displayed text should stay as it is.

Today the calendar built by getCalendarView has three parts stacked vertically: a title showing the shown month, the week header plus the ViewPager of CalendarCard pages, and a bottom TextView. The bottom view shows "今天：" followed by the current year, month and day, read from a Calendar instance. That text is purely informative. There is no listener on it, so the only way to enter a date is to tap a cell on a card. That goes through the OnCellClickListener's clickDate callback.

The gap shows as soon as the calendar opens on a month other than the current one. The first card is built around selectedYear and selectedMonth, which getCalendarView parses from datestr. A node that already holds an older date opens on that month. To enter today the user has to swipe month by month through the pager and then find the cell. Date fields on forms are very often just "today", so the one value the dialog already prints is the one that is slowest to reach.

The wanted behaviour is that tapping the bottom line acts exactly like tapping today's cell. It should set the three selected fields, format the date as yyyyMMdd, and store it with setValue when the node is a date node. For a Chinese date node it should run the string through dateTransform first. Then it should call freshPDF and dismiss and null the shared dialog. Anything less would make the shortcut store something a normal click would not, and the two paths would drift apart.

That argues against copying the body of clickDate into a second listener. The clickDate body is about thirty lines: the three setters, the zero-padding of month and day, the node-type branch and the dismiss. A second copy would double the places where the storage format lives. So I move that body into a private method on the util that takes the content view and the year, month and day as plain ints. clickDate then just forwards date.year, date.month and date.day, and the new bottom listener forwards the values it already computed. The method uses setSelectedYear and friends just as the callback did. It reads and clears the same dialog field, so behaviour on a day click is unchanged.

I considered a separate "今天" button next to the text, or a button row like the one the editors use. That would change the layout's heights inside a dialog that showCalendarView fixes at 500 by 500 pixels. It would also duplicate information the text already carries. Making the existing text tappable keeps the layout and the string identical and only gives it a visual cue. I give it a blue text colour so it reads as a link, plus a little vertical padding so the tap target is not just the glyph height. The padding is a few pixels on a wrap-content view under a weighted date area, so the pager absorbs it.

The zero-padding trick stays as it is, including its comment. Adding int 0 to a String concatenates, so month 3 becomes "03". I only carry it into the shared method and phrase the variables in terms of the parameters instead of date.year and so on. The node-type branch also stays exactly as it was. If the current node is neither a date node nor a Chinese date node, nothing is written, but the PDF is still refreshed and the dialog closed. That matches what a cell click does today, and the shortcut inherits it.

The local values nowYear, nowMonth and nowDay are used inside an anonymous View.OnClickListener. The file is written without lambdas and in the pre-Java-8 style, where captured locals must be final, as contentView already is in the method signature. So those three locals become final. nowMonth keeps its +1, because Calendar.MONTH counts from zero. That is the same one-based month the cards report and the yyyyMMdd string expects, so the shortcut and a cell click hand the helper the same kind of value.

An example makes the difference concrete. Suppose getCalendarView is called with "2016-08-05" on a day that happens to be 9 May 2024. Under the present lines the pager opens on August 2016. The bottom reads "今天：2024/5/9", and tapping it does nothing; reaching May 2024 means close to a hundred swipes. Under the new lines, the same tap calls the shared method with 2024, 5 and 9. The selected fields become 2024, 5 and 9, month and day pad to "05" and "09", and a date node receives "20240509". The PDF refreshes and the dialog closes. A click on the 7th of a shown March 2020 card still produces "20200307", exactly as before, because it now runs the same code with 2020, 3 and 7.

Callers do not change. The two activities construct the util with a context and pass "" to getCalendarView, then hand the view to showCalendarView. That keeps dialog set, so the shortcut's dismiss finds it, exactly as the cell click does. The shortcut writes through contentView.currNodeName just like clickDate, so it targets whatever node the content view currently has selected.

One subtle point is the dialog field's role. The helper dismisses and nulls it. If a view were ever shown through a different instance than the one that built it, neither path would close the right dialog. That is already documented in the class header and applies to both paths equally, so I leave it alone. A second tap after the dialog is gone still writes and refreshes, just as a second cell click would. In practice the view is off screen by then.

The title text is not touched: topMsg only follows changeDate from the cards. Because the dialog closes on the shortcut, there is no need to move the pager to today's month or to reset mCurrentIndex or mDirection. measureDirection and updateCalendarView keep working exactly as they do. I also mend two comments that would otherwise be incomplete. The class header gains a sentence about the today shortcut. The doc on the selected-date fields now says they are set by a parsed date, a clicked day or the today line.

For a test, the existing one builds the calendar from "2016-08-05" and checks the selected day is 5 after parsing. It also checks the selected year, month and day after a cell click. I would add a case that finds the bottom TextView as the last child of the returned ViewGroup and performs a click on it. That case should assert that getSelectedYear, getSelectedMonth and getSelectedDay equal the Calendar's current values, with month one-based. It should also check that the dialog returned by showCalendarView is no longer showing. If the test's content view reports a date node, it can also check that setValue received the padded yyyyMMdd string. A month below ten should show the leading zero.

The existing cell-click assertions should keep passing unchanged. They are the guard that moving the clickDate body into the shared method did not alter the stored format or the order of set, refresh and dismiss.

@@ -5,7 +5,8 @@
  * and close the dialog. The show methods wrap such a view in an AlertDialog sized in fixed pixels
  * and keep it in the shared dialog field, which every button reads to dismiss it. A view should
  * therefore be shown through the same instance that built it. The calendar pages through three
- * reused CalendarCard views in a ViewPager, using the page index to tell swipe direction.
+ * reused CalendarCard views in a ViewPager, using the page index to tell swipe direction. Tapping
+ * the "today" line under the calendar picks today's date exactly as a click on its cell would.
  */
 package com.caltemex.editutil;
 
@@ -70,7 +71,8 @@
 	private SildeDirection mDirection = SildeDirection.NO_SILDE;
 
 	/**
-	 * Selected date parts, 0 until getCalendarView parses a date or a day is clicked.
+	 * Selected date parts, 0 until getCalendarView parses a date, a day is clicked or the today
+	 * line under the calendar is tapped.
 	 */
 	private int selectedYear = 0;
 	private int selectedMonth = 0;
@@ -225,37 +227,7 @@
             views[i] = new CalendarCard(this, context, new CalendarCard.OnCellClickListener() {
                 @Override
                 public void clickDate(CustomDate date) {// 点击某天回调
-                	setSelectedYear(date.year);
-                	setSelectedMonth(date.month);
-                	setSelectedDay(date.day);
-                    
-                    String yearStr = date.year+"";
-                    String monthStr = date.month+"";
-                    String dayStr = date.day+"";
-                    // Adding int 0 to a String concatenates, so month 3 becomes "03"; with
-                    // 2020/3/7 the value built below is "20200307".
-                    if(monthStr.length() == 1){
-                        monthStr = 0 + monthStr;
-                    }
-                    if(dayStr.length() == 1){
-                        dayStr = 0 + dayStr;
-                    }
-                    
-                    String selectedDateStr = yearStr + monthStr + dayStr;
-                    if(contentView.isDateNode(contentView.currNodeName)){
-                        contentView.setValue(contentView.currNodeName, selectedDateStr);
-                    }else if(contentView.isChineseDateNode(contentView.currNodeName)){
-                        // Chinese date nodes get the yyyyMMdd string converted by dateTransform
-                        // before it is stored.
-                        selectedDateStr = contentView.dateTransform(selectedDateStr);
-                        contentView.setValue(contentView.currNodeName, selectedDateStr);
-                    }
-                    
-                    contentView.freshPDF();
-                	if(dialog != null){
-                		dialog.dismiss();
-                		dialog = null;
-                	}
+                    applySelectedDate(contentView, date.year, date.month, date.day);
                 }
 
                 @Override
@@ -293,18 +265,29 @@
         dateLayout.addView(line);
         dateLayout.addView(viewPager);
 
-        //底部用于显示的提示
+        //底部今天提示，点击直接选择今天
         Calendar c = Calendar.getInstance();
-        int nowYear = c.get(Calendar.YEAR);// 当前日期
+        final int nowYear = c.get(Calendar.YEAR);// 当前日期
         // Calendar.MONTH counts from 0, so 1 is added to show the usual month number.
-        int nowMonth = c.get(Calendar.MONTH)+1;
-        int nowDay = c.get(Calendar.DAY_OF_MONTH);
+        final int nowMonth = c.get(Calendar.MONTH)+1;
+        final int nowDay = c.get(Calendar.DAY_OF_MONTH);
         final String nowDate = "今天："+nowYear+"/"+nowMonth+"/"+nowDay;
         TextView bottomMsg = new TextView(context);
         LinearLayout.LayoutParams bottomMsgLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         bottomMsg.setLayoutParams(bottomMsgLayoutParams);
         bottomMsg.setGravity(Gravity.CENTER);
+        // Blue text and a little padding mark the line as tappable without changing its text.
+        bottomMsg.setTextColor(Color.parseColor("#1E64C8"));
+        bottomMsg.setPadding(0, 8, 0, 8);
         bottomMsg.setText(nowDate);
+        bottomMsg.setClickable(true);
+        bottomMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same result as clicking today's cell, without paging to the current month.
+                applySelectedDate(contentView, nowYear, nowMonth, nowDay);
+            }
+        });
         
         calendarLayout.addView(topMsg);
         calendarLayout.addView(dateLayout);
@@ -341,6 +324,45 @@
         }
         mDirection = SildeDirection.NO_SILDE;
 
+    }
+
+    /**
+     * Stores the chosen date in the selected fields, writes it into the content view's current
+     * node, refreshes the PDF and closes the dialog. Used by a day click on a card and by the
+     * today line under the calendar, so both store the same value.
+     */
+    private void applySelectedDate(DJContentView contentView, int year, int month, int day) {
+    	setSelectedYear(year);
+    	setSelectedMonth(month);
+    	setSelectedDay(day);
+
+        String yearStr = year+"";
+        String monthStr = month+"";
+        String dayStr = day+"";
+        // Adding int 0 to a String concatenates, so month 3 becomes "03"; with
+        // 2020/3/7 the value built below is "20200307".
+        if(monthStr.length() == 1){
+            monthStr = 0 + monthStr;
+        }
+        if(dayStr.length() == 1){
+            dayStr = 0 + dayStr;
+        }
+
+        String selectedDateStr = yearStr + monthStr + dayStr;
+        if(contentView.isDateNode(contentView.currNodeName)){
+            contentView.setValue(contentView.currNodeName, selectedDateStr);
+        }else if(contentView.isChineseDateNode(contentView.currNodeName)){
+            // Chinese date nodes get the yyyyMMdd string converted by dateTransform
+            // before it is stored.
+            selectedDateStr = contentView.dateTransform(selectedDateStr);
+            contentView.setValue(contentView.currNodeName, selectedDateStr);
+        }
+
+        contentView.freshPDF();
+    	if(dialog != null){
+    		dialog.dismiss();
+    		dialog = null;
+    	}
     }
 
 	/**
